When the land statistics fail to load, the screen is stuck. A network error, a failure reply or a malformed reply only shows a toast. After that the four statistic fields keep whatever the layout put in them, and the only way to try again is to leave the screen and come back. We want the user to be able to retry in place by tapping the statistics after a failed load, with a visible hint that this is possible. Once the data has loaded, or while a request is running, taps should do nothing.

Today onCreate binds the four text views, shows a progress dialog and calls loadData once. loadData sends the request through SugarApi and the callback handles four outcomes. onError shows "网络异常,请稍后再试". A null response shows "系统繁忙，请稍后再试". A reply whose "result" is not "true" shows its "Msg". Any JSONException, such as a missing key or an empty "data" array, shows "应用异常，请稍后再试". Every path dismisses the dialog first. None of the failure paths changes the views, and nothing triggers the request again. A failed load therefore leaves the screen with no data and no way forward.

The fix is to make the request repeatable and to offer the retry where the user is already looking. The dialog has to appear on every attempt, not only the first. So I move showProgressDialog("") out of onCreate and into the start of loadData, and I carry over the comment about every branch dismissing it. That comment now also has to say that every branch clears the in-flight state.

The retry trigger is a single View.OnClickListener shared by tvArea, tvNzw, tvTr and tvDx. Any of the four statistics then reacts to a tap. This needs the android.view.View import. I considered adding a separate retry button, but that would need a new view in the layout, and this change stays in the activity. The views that show the numbers are the natural place to tap. I also considered retrying automatically from onResume. That would fire on every return to the screen and could repeat failed requests without the user asking, so I reject it.

Two flags guard the listener. loading is set at the start of loadData and cleared right after dismissProgressDialog in both onError and onResponse. This stops repeated taps from stacking requests while one is in flight. loaded is set only after all four setText calls succeed. Once real data is shown, a tap does nothing. The listener calls loadData only when neither flag is set. The callback already writes to views, so it probably runs on the main thread, and plain fields are enough for the flags.

The user also needs to know that a tap helps. I add a small helper, showRetryHint, that sets tvArea to "加载失败，点击重试". It is called after the existing toast in each failure path: onError, the failure-reply branch, the JSONException catch and the null-response branch. The toast texts stay exactly as they are; the hint is extra. If a failure reply lacks "Msg", getString throws before the hint call. Control then reaches the catch, which shows its own toast and the hint, so the user still gets it.

A partial success is an edge case. tvArea may already be set to something like "12.5亩" when a later getString, for example for "dx", throws. The catch then overwrites tvArea with the hint, and loaded stays false because its assignment sits after the last setText. The screen then honestly shows a failed load that can be retried, not a half-filled one that looks finished. An empty "data" array takes the same route through the catch.

Take a network error. Today it gives the toast "网络异常,请稍后再试" and untouched fields, with no recovery. With the change the same toast appears, and tvArea reads "加载失败，点击重试". Tapping any of the four fields shows the dialog and sends the request again. Now take a successful reply with area "12.5". Today tvArea shows "12.5亩". With the change it still shows "12.5亩", and loaded becomes true, so later taps are ignored. The first load on opening the screen behaves as before: the dialog, then the request.

A test should check several things. After a simulated error or null reply, tvArea holds the hint text. A click on any of the four views while not loading issues exactly one new request. A click while a request is pending issues none. A click after a successful reply issues none, and the success formatting with "亩" is unchanged. The existing screen test that opens this activity with no extras still works, because onCreate still loads on start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
      */
     private TextView tvArea,tvNzw,tvTr,tvDx;
     private GisLandBean bean;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled all four views; taps are ignored after that.
+     */
+    private boolean loaded;
 
 
 
@@ -46,10 +55,22 @@
         tvTr = (TextView) findViewById(R.id.tv_tr);
         tvDx = (TextView) findViewById(R.id.tv_dx);
 
+        // After a failed load, tapping any of the statistics asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading && !loaded)
+                {
+                    loadData();
+                }
+            }
+        };
+        tvArea.setOnClickListener(retryListener);
+        tvNzw.setOnClickListener(retryListener);
+        tvTr.setOnClickListener(retryListener);
+        tvDx.setOnClickListener(retryListener);
 
-        // Each branch of the callback dismisses this dialog, so any new branch must dismiss it
-        // too.
-        showProgressDialog("");
         loadData();
     }
 
@@ -84,20 +105,35 @@
         }
     }
 
+    /**
+     * Tells the user that tapping the statistics retries the failed load.
+     */
+    private void showRetryHint()
+    {
+        tvArea.setText("加载失败，点击重试");
+    }
+
     private void loadData()
     {
+        loading = true;
+        // Each branch of the callback dismisses this dialog and clears loading, so any new
+        // branch must do both too.
+        showProgressDialog("");
         SugarApi.getGisCountLand(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e)
             {
                 dismissProgressDialog();
+                loading = false;
                 showToast("网络异常,请稍后再试");
+                showRetryHint();
             }
 
             @Override
             public void onResponse(String response)
             {
                 dismissProgressDialog();
+                loading = false;
                 // A null reply does not reach the JSON parsing; it only gets a toast.
                 if (response != null){
                     TLog.d("返回地块统计:"+response);
@@ -118,20 +154,24 @@
                             tvNzw.setText(String.format("%s",objItem.getString("nzw")));
                             tvTr.setText(String.format("%s",objItem.getString("tr")));
                             tvDx.setText(String.format("%s",objItem.getString("dx")));
+                            loaded = true;
                         }else {
                             TLog.d("暂时无法获取数据,请稍后再试-false");
                             // A failure reply without "Msg" also throws and falls to the catch.
                             String errinfo = object.getString("Msg");
                             showToast(errinfo);
+                            showRetryHint();
                         }
                     } catch (JSONException e) {
                         TLog.d("服务异常，请稍后再试-jex");
                         showToast("应用异常，请稍后再试");
+                        showRetryHint();
                         e.printStackTrace();
                     }
                 }else {
                     TLog.d("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后再试");
+                    showRetryHint();
                 }
 
             }
